The font-size test only checks the story that is open when the size changes. Nothing checks that a page the reader moves to afterwards also uses the new size, so a pager that keeps the old size for other pages would still pass.

The font-size test opens the first headline and checks that its HTML carries "font-size:16px;". It then goes through the settings screen and feeds "22px" to the ListPreference listener. Finally it waits until `FromRow.html(stories)` contains "font-size:22px;". The file header says the test covers only "the open story's HTML". The pager holds the other stories of the front, and nothing checks them. A fix that rebuilds just the visible page would still pass. So would a pager that reuses pages built at the old size.

I want to extend this test rather than add a new one. A new test would have to repeat the whole settings sequence: start the activity, find the fragment, look up the preference, call the listener and then set the value. The existing test already leaves the activity in the state I need. So I continue from there. I get the pager with `R.id.activity_stories_pager`, the same way the other test does, and move it to index 1. The other test shows that on the "Portada" front, index 1 is the story headed "Vídeo: así será el nuevo puerto". This front is probably the same one, because both tests open headlines from the same section. I wait with `idleUntil` until that headline appears in the HTML, since the page may render asynchronously. Then I assert that the HTML has "font-size:22px;" and does not have "font-size:16px;". The headline check proves that `FromRow.html` is reading the new page. Without it, the size assertions could pass against the old page. This relies on `FromRow.html` probably returning the current page's HTML, as the first test already assumes.

Take the case where the pager rebuilds only the open page. Today the test passes once page 0 shows 22px. With the new checks it fails, because page 1 would still carry "font-size:16px;". In a correct pager, page 1 shows the video headline with 22px and no 16px, so the test passes.

The test needs `assertFalse`, which is a new static import. The header comment also has to say that the size is checked on a page shown after the change. No existing assertion is loosened.

@@ -2,11 +2,13 @@
  * Tests the stories pager opened from a section front. Before each test a stub server starts on a
  * paying copy of the sample data, and it stops after each test. One test checks that the tapped
  * headline is the current page and that the comment count is fetched after a page change. The
- * other checks that a font size chosen in settings rebuilds the open story's HTML.
+ * other checks that a font size chosen in settings rebuilds the open story's HTML and is also used
+ * by a page shown after it.
  */
 package com.welneria.miapp.stories;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static stubserver.Screen.idleUntil;
@@ -90,5 +92,14 @@
         }
         // The same activity instance must pick up the new size while it stays open.
         assertTrue(idleUntil(() -> FromRow.html(stories).contains("font-size:22px;")));
+
+        // Moving to another page must render that story with the new size too, not the size the
+        // pager had when it opened.
+        ViewPager pager = stories.findViewById(R.id.activity_stories_pager);
+        pager.setCurrentItem(1);
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(idleUntil(() -> FromRow.html(stories).contains("<h1>Vídeo: así será el nuevo puerto</h1>")));
+        assertTrue(FromRow.html(stories).contains("font-size:22px;"));
+        assertFalse(FromRow.html(stories).contains("font-size:16px;"));
     }
 }
